The flasher can write the firmware image but never checks it afterwards. The verify pass and the public verification flag exist, but nothing ever runs or sets them. Callers need an opt-in way to have the written image verified before the device is started, and to read the result.

Today the background task runs readInfo and then flash(false). When that succeeds it sets flashWritten, sends START and leaves the retry loop. flash already takes a checkredvr argument. With true it sends the VRF command instead of PRG and streams the same escaped chunks without waiting for CONTINUE. It then ends with ESCAPE and PROGEND and returns whether the reply is SUCCESS. The progress it publishes carries VRF, so onProgress gets writing set to true. That is the case the listener interface describes, but it never happens. The public flashVerified field is never assigned, so callers always see false.

I want verification to be an option the caller sets before start(), off by default. Callers that don't ask for it then get exactly today's byte sequence on the link: PRG, the chunks, PROGEND, START. I could verify every time, but that would change the protocol for existing users and add a second full pass over the link. It would also rely on the bootloader answering VRF, which I can only assume it probably does. A field with a public setter, placed next to setOnUpdateListener, matches how the listener is configured.

When the option is on, the verify pass runs right after flashWritten is set and before START, while the bootloader is still in its command loop. Its result goes into flashVerified. A failed verify does not clear flashWritten, so onPostExecute still calls onFinish as before. The caller tells the outcome apart by reading flashVerified there. START is still sent and the loop still breaks, so the device does not stay stuck in the bootloader and a retry can't rewrite what was already written. The verify pass reports progress from 0 again with the VRF flag, which is what a UI would show as a second phase.

For example, with the option off and a good write, the bootloader sees PRG, the data, PROGEND and START, and flashVerified stays false. With the option on, it sees the same and then VRF, the same data and PROGEND before START. If that final reply is SUCCESS, flashVerified is true. If the reply is FAIL or times out after TIMEOUTB, it is false. A test should pin down both orders and both results.

@@ -248,6 +248,16 @@
 	
 	public void setOnUpdateListener(OnUpdateListener listener) {
 		onUpdateListener = listener;
+	}
+	
+	/**
+	 * When set before start, a VRF pass runs after a successful write and its result is stored in
+	 * flashVerified before START is sent. Off by default.
+	 */
+	private boolean verifyAfterWrite = false;
+	
+	public void setVerifyAfterWrite(boolean verify) {
+		verifyAfterWrite = verify;
 	}
 	
 	/**
@@ -721,6 +731,11 @@
 							if(readInfo() && flash(false)) {
 								Log.d("bootloader", String.format("Data written"));
 								flashWritten = true;
+								if (verifyAfterWrite) {
+									// Runs before START, while the bootloader still accepts commands.
+									flashVerified = flash(true);
+									Log.d("bootloader", String.format("Data verified: %b", flashVerified));
+								}
 								// The loop ends after START, and the finally block then closes the
 								// socket.
 								sendCommand(START);
